On the spin screen the player never really learns what they won. The landing amount is written into the coin view and then immediately replaced by the new total, so only the total is ever readable. Pressing play again while the wheel is still turning also starts another spin straight away, which probably means a second landing and a second credit to the shared coin total. The play button should do nothing but remind the player while a spin is under way. When the wheel stops, the player should get a short, readable message with the amount just won.

The play button's click handler sets `playFlag = 1` and calls `luckyWheelView.startLuckyWheelWithTargetIndex(getRandomIndex())`. Nothing ever reads `playFlag` and nothing resets it. The flag looks like it was meant to track a running spin, but it has no effect, so every tap starts a spin whatever state the wheel is in.

That matters because the landing callback is where money moves. `wheeel.LuckyRoundItemSelected` reads "taskpoint2" from `preference90`, adds the parsed `winamt` and commits the sum. If a second tap restarts the wheel before the first spin lands, the wheel probably reports more than one landing, and each report is another read-add-commit on the total that the task screens also feed. Even if the wheel view absorbs the restart, the player gets no hint that the tap was ignored.

The second gap is in the same callback. It does `coin.setText(winamt)`, and a few lines later, after the commit, it does `coin.setText("" + preference90.getString("taskpoint2", "0"))`. Both calls run in one pass on the main thread, so the first value is never drawn long enough to be seen. The player watches the wheel stop on a slice and sees the total jump, but gets no explicit statement of the win.

I treat these as one feature: a clear spin cycle. A spin starts on a tap, further taps are refused with a short reminder while it runs, and the end of the spin is announced with the amount. Both halves hang off the same state, "is a spin in progress", and `playFlag` already exists for exactly that. I give it a real meaning: 1 from the moment a spin starts until the wheel reports where it landed, 0 otherwise. Its default of 0 for an int field means a freshly created activity is ready to spin.

One alternative is to disable the play view with `setEnabled(false)` and re-enable it in the callback. That would need a field holding the view, and a disabled view gets no click events, so there would be nowhere to tell the player why the tap did nothing. Checking the flag inside the existing listener keeps the button live and lets it answer. For both messages I use a `Toast`: the screen already has a layout to keep, nothing here shows dialogs, and a toast needs only the new `android.widget.Toast` import alongside the existing widget imports. The texts are plain string literals, like the rest of the file's hard-coded values.

In the click handler, the check goes before `playFlag = 1`. If `playFlag == 1`, show "Wait for the wheel to stop" and return without calling `startLuckyWheelWithTargetIndex`. Otherwise set the flag as today and spin. The random target index, `getRandomIndex`, stays exactly as it is.

In the landing callback, the flag has to return to 0 first thing. The method can throw partway through: an index outside 1..12 with `winamt` still null makes `Integer.parseInt(winamt)` throw, and so does a non-numeric stored total. If the reset came after the commit, either failure would leave the button refusing taps for the rest of the activity's life. With the reset at the top, the wheel is spinnable again once it has stopped, even if crediting fails.

The win message goes after the final `coin.setText` of the total, so it only appears once the commit has succeeded and `winamt` is known to parse. It reads "You won " + winamt + " coins", while the coin view itself is only ever set to a bare number. I leave the existing `coin.setText(winamt)` alone. It is harmless, and changing how the coin view is written is not what this asks for.

Two comments have to change with this. The javadoc on `wheeel` describes mapping the index, requesting an interstitial and updating the total; it now also needs to say that it clears the spinning state and announces the amount. The comment above `setLuckyRoundItemSelectedListener` says landing results update the stored total and the coin view; it too should mention that the landing re-allows spins and shows the win. The `playFlag` field gets a short comment saying what its two values mean, since it has been an unexplained int until now.

An example with the present lines: "taskpoint2" holds "200" and the wheel lands on index 4. `winamt` becomes "27", an interstitial is requested, the commit stores "227" and the coin view shows 227. Nothing says 27 was won, and `playFlag` stays 1 for good, with no effect. With the new lines, the same landing sets `playFlag` to 0 first, stores "227", shows 227 in the coin view, then shows "You won 27 coins". The interstitial request through `showfullscreenad` is unchanged.

A second example is a double tap. Today the first tap sets the flag and spins, and the second tap, a moment later, calls `startLuckyWheelWithTargetIndex` again with a fresh random index. With the new lines, the second tap finds `playFlag == 1`, shows the reminder and returns, so only the first target index is ever sent to the wheel and only one landing is credited.

Edge cases. If the activity is recreated mid-spin, the field starts again at 0. That is right, because the new wheel view is at rest. The back button opens `Start_Activity` without finishing this screen, so a spin can land while another screen is on top. The reset and the toast still happen then, and a toast can show over another activity, which is acceptable. The interstitial from `showfullscreenad` can also appear on top of the win toast whenever it finishes loading. That ordering already exists for the coin update and I don't try to coordinate it.

Nothing outside this activity depends on `playFlag`. `Start_Activity` only starts this screen by intent, and the Robolectric test builds it with `setup()`, so the public surface is unchanged: the class name, the `count` field and the `wheeel` listener keep their shapes. A test should pin down the following. Calling `LuckyRoundItemSelected(4)` on a fresh activity with "taskpoint2" at "200" leaves "227" stored, the coin text "227", `playFlag` 0, and the latest toast "You won 27 coins". With `playFlag` set to 1, clicking play leaves it at 1 and shows the reminder toast. It would also be worth checking that an out-of-range index still throws as before, but leaves `playFlag` at 0.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +35,8 @@
     private InterstitialAd mInterstitialAd;
     public int count;
     TextView coin;
+    // 1 from the moment a spin starts until the wheel reports where it landed, 0 otherwise;
+    // taps on play are refused while it is 1.
     int playFlag;
     private String winamt;
     /**
@@ -178,14 +181,20 @@
         findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the wheel is still turning would start another spin, and probably
+                // another landing credit, so it only gets a reminder until the current spin lands.
+                if (playFlag == 1) {
+                    Toast.makeText(Spinner_Activity.this, "Wait for the wheel to stop", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 playFlag = 1;
                 // The target index comes from getRandomIndex, one of the 1..12 the listener maps.
                 luckyWheelView.startLuckyWheelWithTargetIndex(getRandomIndex());
             }
         });
 
-        // Landing results arrive in wheeel.LuckyRoundItemSelected, which updates the stored total
-        // and the coin view.
+        // Landing results arrive in wheeel.LuckyRoundItemSelected, which allows the next spin,
+        // updates the stored total and the coin view, and tells the player the amount won.
         luckyWheelView.setLuckyRoundItemSelectedListener(new wheeel());
 
         ImageView back = findViewById(R.id.back);
@@ -229,13 +238,17 @@
     }
 
     /**
-     * Maps the landing index to its amount string; indexes 2, 3, 4, 8, 10 and 12 also request an
-     * interstitial. It then adds the amount to the stored total. An index outside 1..12 leaves
+     * Clears playFlag first, so the wheel can be spun again even if crediting fails below. Then
+     * maps the landing index to its amount string; indexes 2, 3, 4, 8, 10 and 12 also request an
+     * interstitial. It then adds the amount to the stored total and shows a toast with the amount
+     * won. An index outside 1..12 leaves
      * winamt at its previous value, which is null before the first win, and parseInt(null) then
      * throws NumberFormatException.
      */
     class wheeel implements LuckyWheelView.LuckyRoundItemSelectedListener {
         public void LuckyRoundItemSelected(int index) {
+            // The wheel has stopped, so play may start a new spin from here on.
+            playFlag = 0;
             if (index == 1) {
                 winamt ="1";
 
@@ -295,6 +308,8 @@
             // total.
             preference90 = getSharedPreferences("90", MODE_PRIVATE);
             coin.setText("" + preference90.getString("taskpoint2", "0"));
+            // The coin view now holds the total, so the amount of this spin is announced here.
+            Toast.makeText(Spinner_Activity.this, "You won " + winamt + " coins", Toast.LENGTH_SHORT).show();
         }
 
     }
